When an immediate in-app update goes wrong, the box-admin home screen gives no sign of it. A flow that Play reports as failed is ignored, a flow that cannot be launched can crash the app, and a failed update lookup leaves no trace. Users should see a short message when an update fails or cannot be started, and should then be able to carry on in the app. Failed lookups should appear in the log only, because they are routine on devices without Play. Cancelling an update must still close the screen.

The activity relies on Play's immediate update flow, and that flow can end in more ways than this code recognises. `onActivityResult` checks for `UPDATE_REQUEST_CODE` and then for `RESULT_CANCELED`, which calls `finish()`. Every other result code falls through without any action. That is right for success, but Play also defines `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` for an update that broke down without the user cancelling it.

With values, `RESULT_CANCELED` is 0 and `RESULT_IN_APP_UPDATE_FAILED` is 1. If `onActivityResult` receives request code 101 and result code 1 today, the outer condition is true, the inner one is false, and the method returns. The user has just watched an update screen disappear and is back in the old version with no explanation. With the new branch, the same input writes an error to the log and opens a dialog saying that the update could not be downloaded or installed. Request code 101 with result code 0 still reaches `finish()`.

The second gap is in launching the flow. Both calls to `startUpdateFlowForResult` are made inside success listeners, and the Java method declares `IntentSender.SendIntentException`. Kotlin does not force a caller to handle checked exceptions, so nothing here hints at the risk. These listeners run on the main thread by default, so an exception thrown there is uncaught and takes the app down, all because an optional step could not start.

The same method also returns a `Boolean`, and both call sites drop it. A `false` means that the flow was not started, for instance because the update type is not allowed for that info object. In that case no update screen opens and no activity result follows, so `onActivityResult` cannot be the place that notices. The return value has to be read where the call is made.

The third gap is the lookup itself. Both uses of the `appUpdateInfo` task attach only a success listener. If the task fails, neither listener body runs and the exception is lost. A developer wondering why no update was ever offered cannot tell a failed query from a query that found nothing, since the two look identical from outside.

These failures do not all deserve the same treatment. A failed lookup is an ordinary event on a device without Play or on a build installed from elsewhere, and the user has not asked for anything at that point. A dialog on every resume would be a nuisance, so I only log that case as a warning. A flow that fails or cannot start is different, because an update is known to exist and the user may have seen it begin, so it gets both a log entry and a message.

For the launches I want one helper around both call sites, because the exception and the `false` result need the same response in each. I considered having it take the `AppUpdateInfo` and make the call itself, but the two sites use different overloads: the resume path passes `AppUpdateType.IMMEDIATE` directly, while the first request passes options that allow asset pack deletion. Merging them would either change those options or add a parameter for them. A helper that takes a lambda returning `Boolean` leaves both calls with the arguments they have now.

I catch only `IntentSender.SendIntentException`. It is the failure that the library declares for this call, and a broad `catch` would also hide programming errors in the lambda. Suppose the launch throws it while an update is available: at present the exception leaves the listener, whereas with `startUpdateOrReport` it is logged with its stack trace, the user reads that the update could not be started, and the screen underneath stays usable.

After a failure the activity stays open. Closing it would treat a network problem like a deliberate refusal, and today a failed result does not close the screen either. The dialog therefore has a single OK button and suggests checking the connection and trying again when the app next starts. I leave out a retry button, because the two paths act on different availability states, so a retry would have to know which of them had failed. That is more machinery than reporting an error needs.

A dialog brings lifecycle concerns that a log line does not. The listeners are asynchronous, so one can fire after the activity has begun to finish or has been destroyed, and showing a dialog then can throw a bad window token exception. `showUpdateFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The log entry is written before that check, so the failure is still recorded even if nobody is left to read the message.

Repeats matter as well. A result is delivered before `onResume`, and `onResume` queries again, so a failed result can be followed closely by another attempt that also fails. Keeping a reference to the dialog and skipping a new one while `isShowing` is true prevents a stack of identical messages. The same reference lets `onDestroy` dismiss the dialog, which avoids a leaked window if the activity goes away while the message is open.

The message text is written in the code as English literals. String resources would be better for translation, but they belong in a resource file, and whether suitable entries already exist still has to be checked. The OK button can use `android.R.string.ok`, which the platform already translates. Nothing changes for callers: the splash screen starts this activity by class, `PlayerHomeFragment` calls `setDrawerIcon`, and neither touches the update handling.

One side effect is worth knowing. On a device where the lookup always fails, the first launch writes two warnings, because `checkForAppUpdate` and `onResume` each run their own query. I give the two messages different wording so that a log reader can tell which query failed. Sharing one query would remove the duplicate, but it would also alter when updates are checked, and that is a separate question.

Tests should pin down the result codes first: request code 101 with code 1 shows the dialog and leaves the activity open, code 0 finishes it, and code 1 under another request code does nothing. A fake update manager could then cover a launch that returns `false`, which should show the message about starting. A launch that throws `SendIntentException` should do the same without the exception escaping. Finally, a failed lookup should show no dialog, and two failures in a row should leave only one on screen.

@@ -11,14 +11,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -35,6 +38,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.math.max
@@ -51,13 +55,27 @@
      */
     val UPDATE_REQUEST_CODE = 101
 
+    private val TAG = "BoxAdminHomeActivity"
+
+    /**
+     * The last update failure message, kept so that a second failure does not stack another dialog
+     * on top of it and so that onDestroy can dismiss it.
+     */
+    private var updateFailureDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPDATE_REQUEST_CODE) {
-            // Backing out of the immediate update ends the activity instead of leaving the user on
-            // the current version.
-            if (resultCode == RESULT_CANCELED) {
-                finish()
+            when (resultCode) {
+                // Backing out of the immediate update ends the activity instead of leaving the user
+                // on the current version.
+                RESULT_CANCELED -> finish()
+                // The user did not refuse this update, so the activity stays open and says what
+                // happened.
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    Log.e(TAG, "The immediate update flow ended with a failure")
+                    showUpdateFailure("The update could not be downloaded or installed.")
+                }
             }
         }
     }
@@ -74,14 +92,25 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    UPDATE_REQUEST_CODE
-                )
-            }
-        }
+                startUpdateOrReport {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        this,
+                        UPDATE_REQUEST_CODE
+                    )
+                }
+            }
+        }.addOnFailureListener { exception ->
+            Log.w(TAG, "Could not check for an update already in progress", exception)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        updateFailureDialog?.dismiss()
+        updateFailureDialog = null
+        super.onDestroy()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -197,17 +226,53 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    // Pass the info returned by 'getAppUpdateInfo()'.
-                    appUpdateInfo,
-                    this,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(true) // Enables automatic deletion of unused asset packs
-                        .build(),
-                    UPDATE_REQUEST_CODE
-                )
-            }
-        }
+                startUpdateOrReport {
+                    appUpdateManager.startUpdateFlowForResult(
+                        // Pass the info returned by 'getAppUpdateInfo()'.
+                        appUpdateInfo,
+                        this,
+                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                            .setAllowAssetPackDeletion(true) // Enables automatic deletion of unused asset packs
+                            .build(),
+                        UPDATE_REQUEST_CODE
+                    )
+                }
+            }
+        }
+
+        // Expected on devices without Play, so the user is not disturbed with a message.
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            Log.w(TAG, "Could not check whether a new update is available", exception)
+        }
+    }
+
+    /**
+     * Runs startFlow, which launches an update flow and returns whether it started. No activity
+     * result follows a flow that never started, so that failure is reported here.
+     */
+    private fun startUpdateOrReport(startFlow: () -> Boolean) {
+        val started = try {
+            startFlow()
+        } catch (exception: IntentSender.SendIntentException) {
+            Log.e(TAG, "Launching the immediate update flow failed", exception)
+            false
+        }
+        if (!started) {
+            Log.e(TAG, "The immediate update flow was not started")
+            showUpdateFailure("The update could not be started.")
+        }
+    }
+
+    private fun showUpdateFailure(reason: String) {
+        // The update callbacks are asynchronous and may arrive when the activity is already gone.
+        if (isFinishing || isDestroyed || updateFailureDialog?.isShowing == true) {
+            return
+        }
+        updateFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Update failed")
+            .setMessage("$reason Please check your internet connection and try again when the app next starts.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
